The call-to-action text for app-download ads is worked out once, when the ad data is built, from the download status at that moment. The status keeps changing afterwards through the SDK's status callback, but the button text is never updated. An app that re-reads the text while a download runs keeps showing the first label instead of the progress, install or open label. The text should follow each status change.

In the constructor, an ad with action type 2 gets its CTA text from `getDownloadStatus()`. A value from 0 to 100 gives the progress label with the number and a percent sign. Values 101 to 104 give install, continue, launch and re-download labels. Anything else falls back to `getActButtonString()` or the default download label. After that, `setCTAText` is never called again. Later status changes reach `onADStatusChanged` in `bindViewForInteraction`. That handler reads the new status from `nativeResponseSnapshot` and forwards it to the base download callbacks, but the button label stays as it was when the ad was built. So the download callbacks and the label the mediation layer shows can disagree for the whole download.

Take an app ad whose status is outside 0 to 104 at construction and whose SDK button string is empty. Its label is the default download label. When the SDK moves the status to 45, `onADStatusChanged` calls `callNativeAdAPKDownloadActive(100L, 45, "", "")`, yet the label still reads the download label. With this change it becomes the progress label followed by "45%". When the status then reaches 101, it becomes the install label, matching the `callNativeAdAPKDownloadFinished` call made in the same callback.

I plan to move the label mapping into one private method that takes the response, and call it from both the constructor and the status callback. That keeps a single copy of the status-to-label table, so the two paths cannot drift apart. I considered adding a `setCTAText` call to each branch of the existing status chain in `onADStatusChanged`. I rejected it because that chain has no branch for the `getActButtonString()` fallback, and it would duplicate every label string. The method takes the response as a parameter rather than reading the field. That way the callback can pass its snapshot, just as it already does for `getDownloadStatus()`, and keep working even after `destroy` clears the field.

In the callback, the refresh runs only inside the existing action-type-2 branch, which is the only case where the label depends on status. For other action types the label is the fixed details label, so nothing would change anyway. Non-app ads and ads whose status never changes end up with the same text as today. Because the method holds the whole table, any status the constructor handles is handled the same way on refresh, including the fallback to the SDK button string. The constructor comments that describe the labels move with the code. The callback comments, which say the mapping is "as the constructor reads them", need rewording because the label is now rewritten there too.

A test should build the data with a mocked response of action type 2 and an out-of-range status, then check the default label. It should then make `getDownloadStatus()` return 45, fire `onADStatusChanged` through the captured interaction listener, and expect the progress label with "45%". Repeating with 103 should give the launch label. A non-app ad should still show the details label after a status callback. Whether the mediation layer picks up a changed label on its own or only when it re-reads `getCTAText` probably depends on the base class, and I still need to check that.

@@ -110,33 +110,8 @@
                 default:
                     setInteractionType(0);
             }
-            if (nativeResponse.getAdActionType() == 2) {
-                //应用类广告
-                int downloadStatus = nativeResponse.getDownloadStatus(); // 0-100之间表示进度，101表示安装新应用，102表示继续下载，103表示打开应用，104表示重新下载
-                // Progress is shown by concatenating the status number, so a status of 45 produces
-                // the progress label followed by "45%". A status outside 0 to 104 falls through to
-                // the SDK's own button text, or to the default download label when that text is
-                // empty.
-                if (downloadStatus >= 0 && downloadStatus <= 100) {
-                    setCTAText("下载中：" + downloadStatus + "%");
-                } else if (downloadStatus == 101) {
-                    setCTAText("点击安装");
-                } else if (downloadStatus == 102) {
-                    setCTAText("继续下载");
-                } else if (downloadStatus == 103) {
-                    setCTAText("点击启动");
-                } else if (downloadStatus == 104) {
-                    setCTAText("重新下载");
-                } else if (!TextUtils.isEmpty(nativeResponse.getActButtonString())) {
-                    setCTAText(nativeResponse.getActButtonString());
-                } else {
-                    setCTAText("点击下载");
-                }
-            } else {
-                // Every non-app action type gets the same fixed details label, whatever
-                // getActButtonString returns.
-                setCTAText("查看详情");
-            }
+            // The button label is refreshed again whenever the download status changes.
+            updateCTAText(nativeResponse);
             // Two parallel lists are filled: plain URLs and WMImage wrappers, in the same order.
             List<String> imageList = new ArrayList<>();
             List<WMImage> imgList = new ArrayList<>();
@@ -288,6 +263,36 @@
     @Override
     public Object getOriginNativeAdData() {
         return nativeResponse;
+    }
+
+    private void updateCTAText(NativeResponse response) {
+        if (response.getAdActionType() == 2) {
+            //应用类广告
+            int downloadStatus = response.getDownloadStatus(); // 0-100之间表示进度，101表示安装新应用，102表示继续下载，103表示打开应用，104表示重新下载
+            // Progress is shown by concatenating the status number, so a status of 45 produces
+            // the progress label followed by "45%". A status outside 0 to 104 falls through to
+            // the SDK's own button text, or to the default download label when that text is
+            // empty.
+            if (downloadStatus >= 0 && downloadStatus <= 100) {
+                setCTAText("下载中：" + downloadStatus + "%");
+            } else if (downloadStatus == 101) {
+                setCTAText("点击安装");
+            } else if (downloadStatus == 102) {
+                setCTAText("继续下载");
+            } else if (downloadStatus == 103) {
+                setCTAText("点击启动");
+            } else if (downloadStatus == 104) {
+                setCTAText("重新下载");
+            } else if (!TextUtils.isEmpty(response.getActButtonString())) {
+                setCTAText(response.getActButtonString());
+            } else {
+                setCTAText("点击下载");
+            }
+        } else {
+            // Every non-app action type gets the same fixed details label, whatever
+            // getActButtonString returns.
+            setCTAText("查看详情");
+        }
     }
 
     @Override
@@ -329,14 +334,15 @@
                         @Override
                         public void onADStatusChanged() {
                             // Download status is forwarded only for app-download ads, which is the
-                            // same action type 2 that the constructor uses to choose download
-                            // labels.
+                            // same action type 2 that selects the download labels; the button
+                            // label is refreshed from the new status first.
                             if (nativeResponseSnapshot != null && nativeResponseSnapshot.getAdActionType() == 2){
+                                updateCTAText(nativeResponseSnapshot);
                                 int status = nativeResponseSnapshot.getDownloadStatus();
                                 // Statuses 0 to 100 are forwarded as download progress, out of a
                                 // total of 100. Statuses 101 to 104 map to finished, paused,
-                                // installed and failed with fixed numbers, as the constructor reads
-                                // them. Any other status resets the state to idle.
+                                // installed and failed with fixed numbers, as the button label
+                                // reads them. Any other status resets the state to idle.
                                 if (status >= 0 && status <= 100) {
                                     callNativeAdAPKDownloadActive(100L, status, "", "");
                                 } else if (status == 101) {
